The toolkit tests for sort and concat prove too little about the files they produce. They compare the coordinates and then a single genotype, so a run that swapped alleles or genotypes between variants could still pass. The small inputs also put chromosomes and positions in an order that plain text sorting would give, and several records are identical apart from their coordinate. The tests should confirm that every record arrives whole and in true genomic order, with the individuals intact, that concat loses nothing when no filter is given, and that collected sites sit on the right chromosome.

The sort and concat commands have a simple contract: the output holds the records of the input, unchanged, in coordinate order. A test of that contract should therefore compare records. What the sort test does now is read the output, turn each variant into its coordinate string, compare that list, and then look at one genotype, the first individual at index 1. The concat test has the same shape and checks the same single genotype.

That leaves most of each record unobserved. In the sort test the variant at index 1 is 1:500, and its first genotype must be `Genotype.of(1, 1)`. Nothing looks at its second genotype, at its alleles, or at anything besides the coordinate for the other four variants. If a reordering moved coordinates correctly but paired 1:20 with the alleles C and T instead of G and A, the coordinate list would still be right, the genotype at index 1 would still be right, and the test would pass.

The data makes this worse. In the first sort input, 3:7 and X:5 both have C and T with 0/0 for both individuals, so exchanging their contents is undetectable even by a full comparison. In the second input every genotype is 0/1, and 1:5 and 1:7 share the alleles G and A. In the concat input, 1:20 and 1:30 are likewise the same apart from position. A stronger check only has value if the records differ, so I have to change the inputs together with the assertions.

The second weakness is the order itself. The chromosomes in the first sort input are 1, 2, 3 and X, which come out the same whether they are compared as genomic chromosomes or as strings. The two positions on chromosome 1 are 20 and 500, and "20" precedes "500" as text too. So the expected list 1:20, 1:500, 2:10, 3:7, X:5 is exactly what a purely textual sort produces. The test cannot tell a right comparison from that very common wrong one.

Adding a chromosome 10 and a position 1:100 settles this. With them the first sort input must come out as 1:20, 1:100, 1:500, 2:10, 3:7, 10:3, X:5. A textual comparison would put chromosome 10 directly after chromosome 1, and 100 ahead of 20. I place 1:100 after X in the input, so chromosome 1 is then split in three rather than two, which keeps the property that this case is about, and the comment has to say three.

For the comparison I want expected values that nobody has to transcribe. The tests already write their inputs as VCF lines, and each line contains everything I need: chromosome and position in the first two columns, the reference and alternate alleles in the fourth and fifth, and the genotypes from the tenth on. So the helper takes the output file and those same lines in the expected order. Each test names its records once, passes them in scrambled order to `vcf`, and passes the same names in sorted order to the check.

The alternative is to add further assertions by index beside the existing one, in the style of `variants.get(1).getGenotypes().get(0)`. With seven records and two individuals that becomes a long run of numbered lookups that a reader must match by hand against the input. Rendering each variant to a string is also possible, but it would rest on how a `Genotype` prints itself, which I would have to check. Comparing with `Genotype.of` uses something the tests already depend on.

Inside the helper the coordinates are compared first, as complete lists. When the order is wrong, or a record is missing or extra, the failure then shows both lists instead of a mismatch in some allele. It also fixes the number of variants, so the loop that follows can index safely. The later assertions carry the VCF line as their message, which identifies the record that went wrong.

I keep `assertSame` for the genotypes, because the present check demands identity and I don't want to weaken it to equality. This extends the same demand to 0/0 and 0/1. Genotypes are probably shared instances for all small allele pairs, since 1/1 already is, but that is the one assumption worth confirming on the first run. The helper parses only called diploid genotypes separated by a slash, and its comment says so; every record passed to it has that form.

There is a precondition that the sort test relies on silently: the GTB made from the VCF must really be unsorted. If the conversion ever began to order its records, the sort test would pass while exercising nothing. Since the helper accepts any order, I check the unsorted file against the records in their VCF order before the command runs. That costs one call and keeps the test honest about its input.

The second sort case, where each chromosome is one ordered block, deserves the same treatment because it probably takes a different route through the command. I add a chromosome 10 block between X and 1, so the expected block order becomes 1, 2, 10, X, and I give the records different alleles and genotypes. The comment that names the resulting order has to follow. The output file is still written over the earlier one, as it is now.

For concat, the only successful run today uses `--filter`, which drops 1:30. Nothing there shows that 1:30 would have been kept otherwise; if concat simply lost it, the result would be the same. A second run on the same two inputs without the filter should give 1:20, 1:30, 1:500, 2:10, 10:8, while the filtered run gives the same list without 1:30. I keep `--build-index` and the two threads in that run, so that the filter is the only difference in the options apart from the output file.

Two smaller gaps belong to the same purpose. Neither sort nor concat checks the individuals of its output, although genotypes mean nothing without them, so I compare them to S1 and S2. And the `--only-site` part of the collect test compares bare positions, 100, 200, 300, 50, while its comment talks about chromosome 1 preceding 2:50. The same numbers would pass if 50 had landed on chromosome 3. Comparing 1:100, 1:200, 1:300 and 2:50 states what the comment claims. I leave the alleles of those sites alone, as the case is about coordinate order.

`HEADER` and `read` must keep their names and behaviour, because `PGENCollectTest` uses both; I only build on `read`. No import changes are needed, since `assertSame`, `Genotype` and `List` all remain in use. What I expect from a run is that all cases pass with the commands as they are. If one fails, it points either at a real mix-up of records or at the identity assumption about genotypes, and the record in the message should make clear which.

@@ -79,6 +79,43 @@
             }
         }
         return variants;
+    }
+
+    static java.util.List<String> coordinates(java.util.List<Variant> variants) {
+        java.util.List<String> coordinates = new ArrayList<>();
+        variants.forEach(variant -> coordinates.add(variant.getCoordinate().toString()));
+        return coordinates;
+    }
+
+    /**
+     * Checks that the GTB holds exactly the given VCF records in the given order, each with its
+     * alleles and the genotype of every individual. The genotypes must be called, diploid and
+     * separated by a slash.
+     */
+    static void assertRecords(File gtb, String... records) throws IOException {
+        java.util.List<Variant> variants = read(gtb);
+        java.util.List<String> expected = new ArrayList<>();
+        for (String record : records) {
+            String[] fields = record.split("\t");
+            expected.add(fields[0] + ":" + fields[1]);
+        }
+        // The coordinates are compared as a whole first, so a wrong order or a lost record shows
+        // both lists.
+        assertEquals(expected, coordinates(variants));
+
+        // The genotypes follow the nine fixed columns of the VCF.
+        int fixed = 9;
+        for (int i = 0; i < records.length; i++) {
+            String[] fields = records[i].split("\t");
+            Variant variant = variants.get(i);
+            assertEquals(List.wrap(fields[3], fields[4]), new List<>(variant.getAlleles()), records[i]);
+            assertEquals(fields.length - fixed, variant.getGenotypes().size(), records[i]);
+            for (int j = fixed; j < fields.length; j++) {
+                String[] alleles = fields[j].split("/");
+                Genotype genotype = Genotype.of(Integer.parseInt(alleles[0]), Integer.parseInt(alleles[1]));
+                assertSame(genotype, variant.getGenotypes().get(j - fixed), records[i]);
+            }
+        }
     }
 
     @Test
@@ -113,59 +150,69 @@
         // --only-site takes GTB inputs and returns the sites in coordinate order, so chromosome 1
         // comes before 2:50.
         SetupApplication.execute("gbc", "collect", gtb(a).getPath(), gtb(b).getPath(), "--only-site", "-o", sites.getPath(), "-t", "1");
-        java.util.List<Integer> positions = new ArrayList<>();
-        read(sites).forEach(variant -> positions.add(variant.getPosition()));
-        assertEquals(java.util.List.of(100, 200, 300, 50), positions);
+        assertEquals(java.util.List.of("1:100", "1:200", "1:300", "2:50"), coordinates(read(sites)));
     }
 
     @Test
     void sortPutsTheVariantsInCoordinateOrder() throws Exception {
-        // chromosomes in scrambled order, chromosome 1 split in two
-        File unsorted = gtb(vcf("u.vcf", "S1\tS2",
-                "2\t10\t.\tA\tG\t.\t.\t.\tGT\t0/1\t1/1",
-                "1\t500\t.\tC\tT\t.\t.\t.\tGT\t1/1\t0/0",
-                "X\t5\t.\tC\tT\t.\t.\t.\tGT\t0/0\t0/0",
-                "3\t7\t.\tC\tT\t.\t.\t.\tGT\t0/0\t0/0",
-                "1\t20\t.\tG\tA\t.\t.\t.\tGT\t0/0\t0/1"));
+        // Chromosome 10 and position 100 sort differently as text, and no two records share both
+        // their alleles and their genotypes.
+        String chr2 = "2\t10\t.\tA\tG\t.\t.\t.\tGT\t0/1\t1/1";
+        String chr1At500 = "1\t500\t.\tC\tT\t.\t.\t.\tGT\t1/1\t0/0";
+        String chr10 = "10\t3\t.\tT\tG\t.\t.\t.\tGT\t1/1\t0/1";
+        String chrX = "X\t5\t.\tC\tT\t.\t.\t.\tGT\t0/0\t0/0";
+        String chr1At100 = "1\t100\t.\tA\tC\t.\t.\t.\tGT\t0/1\t0/0";
+        String chr3 = "3\t7\t.\tA\tT\t.\t.\t.\tGT\t0/1\t0/1";
+        String chr1At20 = "1\t20\t.\tG\tA\t.\t.\t.\tGT\t0/0\t0/1";
+        // chromosomes in scrambled order, chromosome 1 split in three
+        File unsorted = gtb(vcf("u.vcf", "S1\tS2", chr2, chr1At500, chr10, chrX, chr1At100, chr3, chr1At20));
+        // the input of the command is really unsorted
+        assertRecords(unsorted, chr2, chr1At500, chr10, chrX, chr1At100, chr3, chr1At20);
         File out = new File(dir, "sorted.gtb");
         // The input puts chromosome 1 both before and after other chromosomes, so a plain merge of
         // blocks is not enough.
         SetupApplication.execute("gbc", "sort", unsorted.getPath(), "-o", out.getPath(), "--silent");
 
-        java.util.List<String> coordinates = new ArrayList<>();
-        java.util.List<Variant> variants = read(out);
-        variants.forEach(variant -> coordinates.add(variant.getCoordinate().toString()));
-        assertEquals(java.util.List.of("1:20", "1:500", "2:10", "3:7", "X:5"), coordinates);
-        // genotypes travel with their variant
-        assertSame(Genotype.of(1, 1), variants.get(1).getGenotypes().get(0));
+        // alleles and genotypes travel with their variant
+        assertRecords(out, chr1At20, chr1At100, chr1At500, chr2, chr3, chr10, chrX);
+        assertEquals(List.wrap("S1", "S2"), new List<>(new GTBManager(out).getIndividuals()));
         assertTrue(new GTBManager(out).getIndexer().isOrdered());
 
-        // each chromosome in one ordered block, the blocks in the order 2, X, 1
-        File blocks = gtb(vcf("blocks.vcf", "S1", "2\t10\t.\tA\tG\t.\t.\t.\tGT\t0/1", "X\t5\t.\tC\tT\t.\t.\t.\tGT\t0/1",
-                "1\t5\t.\tG\tA\t.\t.\t.\tGT\t0/1", "1\t7\t.\tG\tA\t.\t.\t.\tGT\t0/1"));
+        // each chromosome in one ordered block, the blocks in the order 2, X, 10, 1
+        String block2 = "2\t10\t.\tA\tG\t.\t.\t.\tGT\t0/1";
+        String blockX = "X\t5\t.\tC\tT\t.\t.\t.\tGT\t1/1";
+        String block10 = "10\t4\t.\tA\tC\t.\t.\t.\tGT\t0/1";
+        String block1At5 = "1\t5\t.\tG\tA\t.\t.\t.\tGT\t0/0";
+        String block1At7 = "1\t7\t.\tT\tC\t.\t.\t.\tGT\t1/1";
+        File blocks = gtb(vcf("blocks.vcf", "S1", block2, blockX, block10, block1At5, block1At7));
         SetupApplication.execute("gbc", "sort", blocks.getPath(), "-o", out.getPath(), "--silent");
-        coordinates.clear();
-        read(out).forEach(variant -> coordinates.add(variant.getCoordinate().toString()));
         // Each chromosome was already ordered within its block, so only the order of the blocks
-        // changes, to 1, 2, X. The same output file is written again.
-        assertEquals(java.util.List.of("1:5", "1:7", "2:10", "X:5"), coordinates);
+        // changes, to 1, 2, 10, X. The same output file is written again.
+        assertRecords(out, block1At5, block1At7, block2, block10, blockX);
     }
 
     @Test
     void concatJoinsFilesOfTheSameIndividualsOnly() throws Exception {
-        File a = gtb(vcf("a.vcf", "S1\tS2", "2\t10\t.\tA\tG\t.\t.\t.\tGT\t0/1\t1/1", "1\t500\t.\tC\tT\t.\t.\t.\tGT\t1/1\t0/0"));
-        File b = gtb(vcf("b.vcf", "S1\tS2", "1\t20\t.\tG\tA\t.\t.\t.\tGT\t0/0\t0/1", "1\t30\t.\tG\tA\t.\t.\t.\tGT\t0/0\t0/1"));
+        String chr2 = "2\t10\t.\tA\tG\t.\t.\t.\tGT\t0/1\t1/1";
+        String chr1At500 = "1\t500\t.\tC\tT\t.\t.\t.\tGT\t1/1\t0/0";
+        String chr1At20 = "1\t20\t.\tG\tA\t.\t.\t.\tGT\t0/0\t0/1";
+        String chr1At30 = "1\t30\t.\tT\tC\t.\t.\t.\tGT\t1/1\t0/1";
+        String chr10 = "10\t8\t.\tA\tC\t.\t.\t.\tGT\t0/1\t0/0";
+        File a = gtb(vcf("a.vcf", "S1\tS2", chr2, chr1At500));
+        File b = gtb(vcf("b.vcf", "S1\tS2", chr1At20, chr1At30, chr10));
         File out = new File(dir, "joined.gtb");
         // The --filter expression drops 1:30. Output is in coordinate order, although a was listed
         // first and starts with 2:10.
         SetupApplication.execute("gbc", "concat", a.getPath(), b.getPath(), "-o", out.getPath(), "--filter", "variant.getPosition() != 30", "--build-index", "-t", "2");
 
-        java.util.List<String> coordinates = new ArrayList<>();
-        java.util.List<Variant> variants = read(out);
-        variants.forEach(variant -> coordinates.add(variant.getCoordinate().toString()));
-        assertEquals(java.util.List.of("1:20", "1:500", "2:10"), coordinates);
-        assertSame(Genotype.of(1, 1), variants.get(1).getGenotypes().get(0));
+        assertRecords(out, chr1At20, chr1At500, chr2, chr10);
+        assertEquals(List.wrap("S1", "S2"), new List<>(new GTBManager(out).getIndividuals()));
         assertTrue(new GTBManager(out).getIndexer().isOrdered());
+
+        // Without --filter every record of both files is kept, 1:30 included.
+        File whole = new File(dir, "whole.gtb");
+        SetupApplication.execute("gbc", "concat", a.getPath(), b.getPath(), "-o", whole.getPath(), "--build-index", "-t", "2");
+        assertRecords(whole, chr1At20, chr1At30, chr1At500, chr2, chr10);
 
         File other = gtb(vcf("c.vcf", "S1\tS3", "1\t40\t.\tG\tA\t.\t.\t.\tGT\t0/0\t0/1"));
         // c replaces S2 with S3, so concat refuses to join it with a.
